The team member list decides whether to show the add control in its header and the remove x on member rows by comparing the viewing user with the team leader. However, the hosting screen has no way to tell the adapter who those two people are, so every viewer is treated as a non-leader. Screens should be able to pass the viewer's ID and the leader's ID when the list is built, and change them later, for example after a leadership handover. Rows already on screen should then update to match, without stale controls left behind.

The adapter's visibility rules all depend on two private strings, userId and teamLeaderId. The header row shows its content and wires the add click only when teamLeaderId is non-null and equal to userId. A member row shows the remove x under that same condition, hides it again on the viewer's own row, and marks the leader's row with the label view. The rules are fine. The problem is that the two fields are declared with no value, and the only public setter beside them is setListener. No caller can supply them, so teamLeaderId stays null, the null check sends every bind down the non-leader branch, and the leader never gets the add control or the remove x.

Take a concrete case: the viewer is user "7", who leads a team of "7" and "12". Today teamLeaderId is null, so the header hides contentLayout, imgView and textView. Row "12" never makes removeImg visible, and no row shows the leader label, because memberId.equals(null) is false. If the screen could pass userId "7" and teamLeaderId "7", the header would show the add control, row "12" would show the remove x, and row "7" would show wgImg and the label but no x. That last part comes from the check that runs after the leader check.

I want two ways to supply the identities. The first is a constructor that takes the member list and both IDs, for screens that know everything up front. The second is a setter for the two IDs that calls notifyDataSetChanged, for screens that learn them later or see them change. A team can hand leadership over while the list is on screen, so this is not only about the first bind. Adding a constructor removes the implicit no-arg one, so I declare an empty no-arg constructor explicitly. Code that does new GroupMemberAdapterBank() and then assigns members directly keeps compiling and behaves as it does now.

Since members is a public field that callers assign directly, changing it never tells the RecyclerView anything. I add a setMembers that assigns the list and calls notifyDataSetChanged, so replacing the list and replacing the identities work the same way. The public field stays as it is because existing code may write to it. I only update its comment to name the three ways it can be filled. The requirement that it be non-null before rows are requested is unchanged, since getItemCount still reads members.size() with no check.

I set the two IDs together in one method rather than two separate setters. Both feed the same comparison, so setting them separately would cause two full redraws and a moment where the pair is inconsistent, for example a new leader ID paired with an old viewer ID. One call with one notifyDataSetChanged avoids that. I also take them as String, which matches the fields and the way memberId is built, by appending "" to getMemberId(). The caller therefore passes the same text form that the rows compare against.

The condition teamLeaderId != null && teamLeaderId.equals(userId) appears in two places in onBindViewHolder. I move it into a small private method, isLeaderViewer, and move the existing comment about null tolerance there. The header's comment keeps the part that still holds, that a null teamLeaderId hides the whole header content. This keeps the header and the body rows using exactly the same rule once the identities can change.

Making the identities changeable exposes two stale-state gaps that do not matter while the leader branch can never be reached. In the header, the non-leader branch sets contentLayout, imgView and textView to GONE, but the leader branch only sets contentLayout back to VISIBLE. A header bound first for a non-leader and then rebound after setIdentity makes the viewer leader would show an empty layout with the add image still gone. So the leader branch now also sets imgView and textView to VISIBLE.

In the body, removeImg is set VISIBLE for a leader viewer and never reset otherwise, except on the viewer's own row. Suppose "7" hands leadership to "12" and the screen calls setIdentity("7", "12"). The rebind of row "12" would then keep the x left over from the previous bind, and a non-leader would see a remove control. I add an else branch that sets removeImg to INVISIBLE. I pick INVISIBLE rather than GONE because that is the value the own-row check already uses. That keeps the row's spacing the same in both hidden cases, and it probably matches how the body layout reserves the x's slot. The own-row check still runs afterwards, so the leader's own row stays without an x.

The remove click listener is still set on every member row regardless of who views it. I leave that alone. An INVISIBLE view does not receive touches, so a non-leader cannot trigger onRemoveClick through a hidden x. The task is about getting identities in and keeping the display in sync, not about moving the permission check. The listener interface and its index semantics stay exactly as they are: onHeadClick and onRemoveClick still receive position - 1.

For the handover example under the new code: after setIdentity("7", "12") with members "7" and "12", isLeaderViewer returns false. The header hides its content, row "7" shows wgImg and no x, and the label moves to row "12", which has no x either. Calling setIdentity("12", "12") on that viewer's device shows the header's content layout, add image and text. Row "7" shows the x and row "12" shows wgImg, the label and no x. Under the present lines none of these states can be reached, because the fields cannot be set.

notifyDataSetChanged is safe to call before the adapter is attached, because it only notifies registered observers. A screen can therefore call setIdentity right after construction and before setAdapter. If the adapter is already attached, the redraw calls getItemCount, which needs members to be non-null. That is the same requirement the class already has whenever the RecyclerView asks for rows, and a null teamLeaderId passed through the setter keeps meaning "no leader known".

I also extend the file's top comment with one sentence saying where the viewer and leader IDs come from and that changing them redraws every row, so the description of the header rule is no longer misleading about how a viewer becomes the leader. The comment on the member rows now says that a non-leader never sees the x, which replaces the narrower statement that only described the leader case.

A test should pin down several things. A freshly built no-arg adapter treats everyone as a non-leader. The three-argument constructor with equal IDs shows the header content and the x on other members' rows but not the viewer's own row. Switching the identities through the setter on already-bound holders resets removeImg to INVISIBLE and restores imgView and textView in the header. setMembers changes getItemCount to the new size plus one. A null leader ID hides the header content.

@@ -3,7 +3,8 @@
  * member's list index. Position 0 uses the head layout, which shows an add control only when the
  * viewing user is the leader. Every later position binds members.get(position - 1) with the body
  * layout. Head and remove clicks reach the MemberActionListener as indices into members, already
- * shifted past the header.
+ * shifted past the header. The viewing user's ID and the leader's ID come from the constructor or
+ * from setIdentity; changing them redraws every row.
  */
 package com.ixteria.shoppingmall.group.adapter;
 
@@ -29,13 +30,31 @@
  */
 public class GroupMemberAdapterBank extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * getItemCount reads this list without a null check, so it must be set before the RecyclerView
-     * asks for rows.
+     * getItemCount reads this list without a null check, so it must be set, directly, through the
+     * constructor or through setMembers, before the RecyclerView asks for rows.
      */
     public List<TeamMember> members;
     private  GroupMemberAdapterBank.MemberActionListener listener;
+    /**
+     * ID of the user looking at the list, compared as text with each member's ID.
+     */
     private String userId;
+    /**
+     * ID of the team leader. While it is null the viewer is never treated as the leader.
+     */
     private String teamLeaderId;
+
+    /**
+     * Keeps the old way of building the adapter: members and the two IDs are filled in later.
+     */
+    public GroupMemberAdapterBank() {
+    }
+
+    public GroupMemberAdapterBank(List<TeamMember> members, String userId, String teamLeaderId) {
+        this.members = members;
+        this.userId = userId;
+        this.teamLeaderId = teamLeaderId;
+    }
     /**
      * onHeadClick and onRemoveClick receive indices into members, not adapter positions.
      */
@@ -49,6 +68,30 @@
 
     public void setListener(MemberActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the member list and redraws every row, header included.
+     */
+    public void setMembers(List<TeamMember> members) {
+        this.members = members;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter who is viewing and who leads the team. Both decide whether the add control
+     * and the remove x are shown, so every row is redrawn; this also covers a leader handover.
+     */
+    public void setIdentity(String userId, String teamLeaderId) {
+        this.userId = userId;
+        this.teamLeaderId = teamLeaderId;
+        notifyDataSetChanged();
+    }
+
+    // Writing the comparison this way tolerates a null teamLeaderId, which counts as a
+    // non-leader viewer.
+    private boolean isLeaderViewer() {
+        return teamLeaderId != null && teamLeaderId.equals(userId);
     }
 
     /**
@@ -75,10 +118,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemOneViewHolder) {
-            // Writing the comparison this way tolerates a null teamLeaderId, which takes the
-            // non-leader branch and hides the whole header content.
-            if (teamLeaderId != null && teamLeaderId.equals(userId)){
+            // A null teamLeaderId takes the non-leader branch and hides the whole header content.
+            if (isLeaderViewer()){
                 ((ItemOneViewHolder) holder).contentLayout.setVisibility(View.VISIBLE);
+                // The non-leader branch hides these two as well, so they are shown again here
+                // for a viewer who has just become the leader.
+                ((ItemOneViewHolder) holder).imgView.setVisibility(View.VISIBLE);
+                ((ItemOneViewHolder) holder).textView.setVisibility(View.VISIBLE);
                 ((ItemOneViewHolder) holder).imgView.setOnClickListener(new View.OnClickListener() {//+
                     @Override
                     public void onClick(View v) {
@@ -97,9 +143,12 @@
             // Removes the header offset; for example, adapter position 3 binds members.get(2).
             final int index = position - 1;
             ((ItemTwoViewHolder) holder).nameText.setText(members.get(index).getNeckName());
-            // A leader viewer sees the remove x on member rows.
-            if (teamLeaderId != null && teamLeaderId.equals(userId)) {
+            // A leader viewer sees the remove x on member rows; anyone else never does, which also
+            // clears an x left on a recycled row after the leader changes.
+            if (isLeaderViewer()) {
                 ((ItemTwoViewHolder) holder).removeImg.setVisibility(View.VISIBLE);
+            } else {
+                ((ItemTwoViewHolder) holder).removeImg.setVisibility(View.INVISIBLE);
             }
             String memberId = members.get(index).getMemberId() + "";
             // This check runs after the leader check, so the viewer's own row always hides the
